The withdrawal screen only checks that the amount field is not empty before sending the request. Text such as "abc", "0", "-5", "1e3" or "12.345" goes to the withdrawal endpoint exactly as typed. The user then sees whatever the server says, or nothing useful.

Before anything is sent, the screen should reject an amount that is not a plain number, is not above zero, or has more than two decimal places, and say which of these is wrong. The existing messages for a missing card and an empty amount, and the order of those checks, stay as they are.

Both submit paths, memberTixian and tixian, read the amount field, trim it and make two checks. The first is that bankCard is set and has an id. The second is that the trimmed text is not empty. After that they pass the raw string to their parameter builders. The comment above the amount in memberTixian says it outright: the amount is trimmed but not parsed, so any non-empty text is sent as typed. The layout probably limits the keyboard to decimal input, but nothing in the code enforces that. A pasted value, a lone dot, a zero or a long fraction still reaches the server.

When that happens, the only feedback is the server's onError message. That message may be generic or empty. In the worst case a malformed amount gets partly accepted on the server side. For a money screen, the user should be told locally and specifically what is wrong with the number.

I want one validation routine that both paths call, because the two methods already duplicate their card and amount checks. Adding three new rules twice would double the chance of them drifting apart. A private method, checkMoney(String), returns false after showing the relevant toast. It keeps the existing "请输入提现金额" message for an empty amount, so that behaviour and text do not change. The card check stays in front of it in both methods, so with no card and no amount the user still only sees "请选择银行卡".

For the format rule I use a regular expression of digits, optionally followed by a dot and at least one digit. I don't rely on BigDecimal parsing alone. BigDecimal happily accepts "1e3", "+5" and "-5". Since the string is sent as typed and not reformatted, accepting "1e3" locally would still send "1e3" to the server. With the pattern match first, anything that gets through is a plain decimal. Only then do I build a BigDecimal to test signum, which cannot throw at that point. The decimal-place rule counts the characters after the dot. Because the regex guarantees at most one dot, indexOf is enough. BigDecimal needs a java.math import. It is standard library, so no new dependency.

The messages are ordered from most basic to most specific. Text that is not a number gets "提现金额格式不正确". A number that is zero gets "提现金额必须大于0". A number with three or more decimals gets "提现金额最多保留两位小数". Negative input never reaches the sign test, because the minus sign fails the pattern. It reports as a format problem, which I think is acceptable since the field is meant to hold a positive amount. Inputs like "12." and ".5" also fail the pattern. That is stricter than before, but both are ambiguous enough that asking for a clean number is reasonable.

Some examples. Today "abc" passes the empty check and is sent via paramsMemberApplyWithdrawal or paramsAmbassadorApplyWithdrawal. With the new check it stops with the format message and no request is made. Today "0.00" is sent. Afterwards it matches the pattern, its BigDecimal has signum 0, and the user sees the "must be greater than 0" message. "12.345" is sent today. Afterwards it has three digits after the dot and stops with the two-decimal message. "100.5" passes every rule and is sent as "100.5", exactly as today.

Other parts of the file need small follow-ups. The comment in memberTixian claiming the amount is not parsed becomes false, so I rewrite it to say that the amount is checked but still sent as typed. The javadoc on tixian says it runs the same checks as memberTixian. That remains true because both call the same helper. The hint comment in getMoney says the typed amount is never compared with the withdrawable balance. That also remains true, because I deliberately leave out a balance comparison: the balance type is not something I want to depend on here, and the server is the authority on it.

A test should pin down each branch for both user types. An empty string gives the old empty message. "abc", "-5", "1e3" and "12." give the format message. "0" and "0.00" give the zero message. "1.234" gives the decimal message. "0.01" and "100" go through to the request. A missing card must still win over any amount problem.

@@ -31,6 +31,8 @@
 import com.rk.module.common.utils.ActivityUtil;
 import com.rk.module.common.utils.RKToastUtil;
 
+import java.math.BigDecimal;
+
 public class MoneyTiXianActivity extends BaseActivity{
 
     @BindView(R2.id.tvBankCard)
@@ -133,7 +135,8 @@
     }
 
     private void memberTixian() {
-        // The amount is trimmed but not parsed, so any non-empty text is sent as typed.
+        // The amount is trimmed and checked by checkMoney; once it passes, the text is sent as
+        // typed, not reformatted.
         String money = etMoney.getText().toString().trim();
         // The card is checked before the amount, so with both missing only the card message
         // appears.
@@ -142,8 +145,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(money)) {
-            RKToastUtil.showShortToast("请输入提现金额");
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -181,8 +183,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(money)) {
-            RKToastUtil.showShortToast("请输入提现金额");
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -206,6 +207,37 @@
                 RKToastUtil.showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed amount before it is sent and shows a message naming the problem.
+     * Returns false when the amount is empty, is not a plain decimal number, is not above zero or
+     * has more than two decimal places.
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            RKToastUtil.showShortToast("请输入提现金额");
+            return false;
+        }
+
+        // Only plain digits with an optional fraction pass, so signs and exponents are rejected
+        // here instead of being sent as typed.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            RKToastUtil.showShortToast("提现金额格式不正确");
+            return false;
+        }
+
+        if (new BigDecimal(money).signum() <= 0) {
+            RKToastUtil.showShortToast("提现金额必须大于0");
+            return false;
+        }
+
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            RKToastUtil.showShortToast("提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     @Override
